When a customer has no contracts, the contract picker shows a blank area: the list is bound to an empty list and nothing explains why the screen is empty. A screen that uses this binding should be able to hand it a view that appears in place of the list while the view model's contract list is empty, and disappears once there are contracts. With no view model set, the list stays visible. It must be possible to replace that view or take it away again, which brings the list back. Screens that supply no such view keep today's behaviour.

The binding today knows two things about contractList: which items to put in it and which decorations to give it. The tail of executeBindings() ends with setItemDecorations under the mask 6, and the comment above it explains that a new contract list alone gives flags 1, which refreshes the items through 1 & 7. Nothing after that looks at what the list contains. An empty list is therefore bound like any other, and the user sees an empty RecyclerView with no explanation.

RecyclerView has no built-in notion of an empty view, so somebody has to compare the data with zero items and switch visibility. A screen could observe the contracts state itself, but then it would duplicate an observation this class already makes, and the two could update at different moments. The binding already holds the current list value in contractsStateGetValue on each pass that touches the items, so the decision belongs here, in the same pass that pushes the items.

I make it opt-in, through a setter that takes a View. I do not want to add a view to the layout, because the class is bound to fixed slots and the wording of an empty state is for the screen to choose. The mapper creates the binding from a component and a root view, and that call keeps working as it is. While no view has been supplied, the new method returns before touching any visibility, so a screen that never opts in sees no difference, including one that manages the visibility of contractList itself.

The existing dirty bits are 1, 2 and 4, so the new view gets bit 8. Supplying a view after the contracts are already bound has to trigger a pass of its own, otherwise the view would keep whatever visibility it came with until the next data change. But such a pass has no reason to push the same items into the adapter again. So I keep j as dirtyFlags & 7L for the items and widen only the condition on the block that reads the list, to dirtyFlags & 15L. The visibility step uses that same mask of 15.

Two cases show the effect. Say a view model with an empty contract list is set and an empty view has been supplied. The flags contain 2, the items are refreshed and the decorations set as now, and today that is all, so the area stays blank. With the new lines 2 & 15 is 2, the list is not null and is empty, so the empty view becomes VISIBLE and contractList becomes GONE. Then two contracts arrive and the flags are 1: 1 & 15 is 1, the list has two entries, the empty view goes to GONE and contractList returns to VISIBLE, while 1 & 6 is still 0 and the decorations are left alone.

The second case is a view supplied late, when nothing else is pending. The flags are 8. 8 & 15 is 8, so the list is read; 8 & 7 and 8 & 6 are both 0, so neither items nor decorations are touched; and only the visibility is settled. If I had left the reading block under j, contractsStateGetValue would still be null at that point and an empty list would be mistaken for no list at all. That is why the condition on the block has to widen and not only the final step.

No view model is a different state from no contracts. Then contractsStateGetValue stays null, and I treat that as unknown, not as empty: the empty view is hidden and the list stays visible. Claiming that the customer has no contracts before any view model exists would be wrong. The same caution applies to loading: the LiveData probably holds an empty list until the real one arrives, in which case the empty view shows during that time. Whether that is acceptable still has to be checked per screen; one that minds can supply the view once loading is done.

Replacing and removing need care, because the binding has changed the visibility of views it is about to forget. The setter hides the previous view straight away, and when it receives null it makes contractList visible again at once and returns. Doing this directly, not in the next pass, matters because invalidateAll() assigns 4 instead of adding it, so a pending 8 can be overwritten. For a newly supplied view that loss is harmless, since 4 lies inside 15. A removal that relied on bit 8 alone could leave the list hidden. Passing the same view again does nothing, so a null when none was set does not force the list visible either.

Because the setter touches views, it has to be called on the main thread, and I say so in its comment. The bit itself is still set under the object lock like the others, so a pass running at that moment does not lose it. The comments that list the dirty bits, the methods that set them and the masks covered by bit 4 also need to follow, since the one in invalidateAll() names only 7 and 6.

A test should pin down the visibility of both views for an empty list, for a list with entries and for no view model, each after pending bindings have run. It should also cover supplying the view after the contracts are bound, checking that the items are not set again; swapping one view for another, where the first must end up GONE; removing the view while the list is hidden, followed by invalidateAll(), where the list must be visible; and a binding without any such view, where a visibility set from outside on contractList survives a rebind.

@@ -2,7 +2,8 @@
  * Binds a layout holding a RecyclerView to a view model. The list of contract items comes from an
  * observed NonNullLiveData and is pushed into the list, and item decorations are built from the
  * view model's adapter items. Changes reach the view through dirtyFlags: onFieldChange(),
- * setVariable() and invalidateAll() set bits under the object lock and request a rebind.
+ * setVariable(), setEmptyView() and invalidateAll() set bits under the object lock and request a
+ * rebind.
  * executeBindings() then takes and clears those bits in one locked step and updates only what they
  * cover.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Binding for the contract picker layout. Dirty bits: 1 means contractsState changed, 2 means the
- * view model was replaced, and 4 means invalidateAll() asked for a full rebind.
+ * view model was replaced, 4 means invalidateAll() asked for a full rebind, and 8 means another
+ * empty view was supplied.
  */
 public final class GalviTraBinding extends ViewModelBinding2 {
     public long dirtyFlags;
@@ -35,6 +37,11 @@
      * kept.
      */
     public final RecyclerView contractList;
+    /**
+     * Shown in place of the list while there are no contracts. While it is null, the binding leaves
+     * the visibility of the list alone.
+     */
+    private View emptyView;
 
     public GalviTraBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -61,8 +68,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 falls inside both masks in executeBindings() (7 and 6), so the first pass sets the items and
-            // the decorations.
+            // Bit 4 falls inside every mask in executeBindings() (15, 7 and 6), so the first pass sets the items
+            // and the decorations, and a pending bit 8 that is overwritten here is still covered.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -110,6 +117,41 @@
         return variableSet;
     }
 
+    /**
+     * Sets the view to show in place of the contract list while the view model's list is empty. From
+     * then on the binding controls the visibility of both views. Null takes the view away and brings
+     * the list back. Must be called on the main thread.
+     */
+    public final void setEmptyView(View emptyView) {
+        View previous = this.emptyView;
+        if (previous == emptyView) {
+            return;
+        }
+        this.emptyView = emptyView;
+        if (previous != null) {
+            previous.setVisibility(View.GONE);
+        }
+        if (emptyView == null) {
+            // Later passes no longer touch the visibility, so a hidden list has to return now.
+            this.contractList.setVisibility(View.VISIBLE);
+            return;
+        }
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    private void updateEmptyView(List<?> contracts) {
+        if (this.emptyView == null) {
+            return;
+        }
+        // A null list means there is no view model yet, which is not the same as having no contracts.
+        boolean empty = contracts != null && contracts.isEmpty();
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.contractList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
@@ -123,7 +165,8 @@
         List contractsStateGetValue = null;
         List adapterItemsViewModelAdapterItems = null;
         long j = dirtyFlags & 7L;
-        if (j != 0) {
+        // Bit 8 alone needs the list to settle the visibility, but does not set the items again.
+        if ((dirtyFlags & 15L) != 0) {
             NonNullLiveData<List<ContractItem>> contractsState = null;
             if (viewModel != null) {
                 contractsState = viewModel.getContractsState();
@@ -146,5 +189,8 @@
         if ((dirtyFlags & 6) != 0) {
             QuatatoUtils.setItemDecorations(this.contractList, adapterItemsViewModelAdapterItems);
         }
+        if ((dirtyFlags & 15L) != 0) {
+            updateEmptyView(contractsStateGetValue);
+        }
     }
 }
